The rules for favorite keys and for the access-code suffix on share codes are each spelled out more than once in MediaArchiveHelper. A stored favorite's key and a key made from raw ids agree only because two copies of the same text happen to match, and a comment asks maintainers to keep them in step. If one copy changes alone, folders that are already archived silently stop being recognised. Each format should be defined in one place, with every key and share code produced today staying exactly the same, since existing favorites are matched by them.

The job of buildFavoriteKey is to give a stored favorite the same string that a screen computes from raw ids. Today it reaches that by writing the formats out itself: "local:", "ty_personal:", "ty_family:" and "ty_share:" all stand in its branches, and the same prefixes stand again in the standalone builders such as buildTyPersonalFavoriteKey. Only the WebDAV branch already calls its builder. The comments on both sides admit the weakness: one says the keys must match or lookups will miss, the other says the prefixes have to stay in step.

The cost of a mismatch is that it fails quietly. The key is a plain string, so nothing breaks at compile time and nothing throws. Screens build keys from raw ids and compare them with keys taken from saved favorites, so a changed prefix on one side would simply make an archived folder look as if it had never been archived. I want that kind of drift to be impossible rather than discouraged by a comment.

The share code has the same trouble on a smaller scale. extractShareCodeFromUrl ends by appending the password with its own copy of the full-width bracket template, while combineShareCode holds an identical one. The opening text "（访问码：" appears a third time, in the check that spots a code which already carries the suffix. Since the finished share code becomes part of the ty_share key, a difference in that text would end up as a missed lookup too.

The WebDAV branch shows the way: let every branch hand its stored fields to the matching standalone builder. I prefer this to pulling the prefixes into constants, because constants would leave the separators and the field order written twice, and the order is the easiest part to get wrong. I also don't want the standalone builders to construct a MediaFavorite and ask buildFavoriteKey for its key, as that would create a whole record just to join two or three strings. For the suffix, extractShareCodeFromUrl can finish by returning combineShareCode(shareCode, password), and one private constant for the opening text serves both the check and the template.

The family branch deserves care, because buildTyFamilyFavoriteKey takes three strings and the compiler cannot catch a swap. With accountId "a1", familyId "f7" and folderId "d3", the present template gives "ty_family:a1|f7|d3". Passing the folder before the family would give "ty_family:a1|d3|f7" and miss every stored family favorite. I therefore pass all three by name, which keeps the result at "ty_family:a1|f7|d3", and I keep the comment warning that buildFamilyFavorite orders its arguments differently, reworded since the branch now passes arguments instead of filling a template.

For the share code, take a parsed code "abc" and password "x1". The present lines give "abc（访问码：x1）", and so does the call to combineShareCode. With an empty password both give "abc". A code that arrives as "abc（访问码：x1）" still leaves at the check before any joining happens. I leave that check in extractShareCodeFromUrl and do not move it into combineShareCode: today combineShareCode appends whenever the password is non-empty, and moving the check would change what it returns for a code that is already suffixed.

Two comments need to follow the code. The one on buildFavoriteKey should say that it delegates, and the one above the standalone builders should say that the formats live there and nowhere else. The order of the has-checks, the null for a favorite without a source, and all public names and signatures remain as they are, so callers have nothing to adapt.

A test worth having builds one favorite per source and asserts that buildFavoriteKey equals both the standalone key for the same raw ids and a literal string. The literal matters, because after this both sides share one definition, and comparing them only with each other would no longer notice a changed prefix. The family case should use three distinct ids, and the share case should pin the suffixed, unsuffixed and already suffixed codes.

@@ -40,6 +40,12 @@
      * everything up to the last '/', so a full URL under this base maps back to the same name.
      */
     private const val POSTER_BASE_URL = "https://image.tmdb.org/t/p/w342/"
+
+    /**
+     * Opens the access-code suffix. combineShareCode writes it, and extractShareCodeFromUrl looks
+     * for it to recognise a code that already carries the suffix.
+     */
+    private const val ACCESS_CODE_PREFIX = "（访问码："
 
     /**
      * Takes the text after the marker path or, failing that, the code= parameter up to the next
@@ -71,17 +77,14 @@
         if (shareCode.isEmpty()) return ""
 
         // 如果 shareCode 本身已经包含访问码，直接返回
-        if (shareCode.contains("（访问码：")) {
+        if (shareCode.contains(ACCESS_CODE_PREFIX)) {
             // A code that already carries the access-code suffix is returned as is, so the
             // password is not appended a second time.
             return shareCode
         }
 
         // 拼接访问码
-        if (password.isNotEmpty()) {
-            shareCode = "${shareCode}（访问码：${password}）"
-        }
-        return shareCode
+        return combineShareCode(shareCode, password)
     }
 
     /**
@@ -90,7 +93,7 @@
      */
     fun combineShareCode(shareCode: String, password: String): String {
         if (password.isNotEmpty()) {
-            return "${shareCode}（访问码：${password}）"
+            return "${shareCode}${ACCESS_CODE_PREFIX}${password}）"
         }
         return shareCode
     }
@@ -114,24 +117,29 @@
     }
 
     /**
-     * Each key here must match the one from the standalone key builders below, or lookups from
-     * raw ids will miss stored favorites. A favorite with no source set gives null.
+     * Hands the stored fields of each source to its standalone key builder below, so a stored
+     * favorite and a lookup from raw ids get the same key. A favorite with no source set gives
+     * null.
      */
     fun buildFavoriteKey(favorite: MediaFavorite): String? {
         return when {
             // If more than one has-check were true, the first branch in this order decides the
             // key.
-            favorite.hasLocal() -> "local:${favorite.local.directoryPath}"
+            favorite.hasLocal() -> buildLocalFavoriteKey(favorite.local.directoryPath)
             // webdavPath 已是编码后的路径
             favorite.hasWebdav() -> buildEncodedWebDavFavoriteKey(favorite.webdav.webdavPath)
             favorite.hasTyPersonal() ->
-                "ty_personal:${favorite.tyPersonal.accountId}|${favorite.tyPersonal.folderId}"
-            // Fields follow buildTyFamilyFavoriteKey's order, accountId, familyId, folderId, not
-            // the argument order of buildFamilyFavorite.
+                buildTyPersonalFavoriteKey(favorite.tyPersonal.accountId, favorite.tyPersonal.folderId)
+            // Named arguments, because buildFamilyFavorite takes folderId before familyId and a
+            // swap of the two would still compile.
             favorite.hasTyFamily() ->
-                "ty_family:${favorite.tyFamily.accountId}|${favorite.tyFamily.familyId}|${favorite.tyFamily.folderId}"
+                buildTyFamilyFavoriteKey(
+                    accountId = favorite.tyFamily.accountId,
+                    familyId = favorite.tyFamily.familyId,
+                    folderId = favorite.tyFamily.folderId
+                )
             favorite.hasTyShare() ->
-                "ty_share:${favorite.tyShare.shareCode}"
+                buildTyShareFavoriteKey(favorite.tyShare.shareCode)
             else -> null
         }
     }
@@ -358,7 +366,8 @@
     }
 
     /**
-     * These prefixes and separators have to stay in step with the branches of buildFavoriteKey.
+     * The key prefixes and separators are defined only in these builders; buildFavoriteKey calls
+     * them for stored favorites.
      */
     fun buildLocalFavoriteKey(directoryPath: String): String = "local:$directoryPath"
     fun buildTyPersonalFavoriteKey(accountId: String, folderId: String): String = "ty_personal:${accountId}|${folderId}"
